The tamper-check view model spells out the same steps several times. Its two failure handlers differ only in the text they log. Each result handler wraps and publishes its event by itself, one of them in two separate branches. The job is declared in one place and given its value in another. A later change to how failures or results are reported therefore has to be repeated by hand, and one copy is easily missed. Each of these should be stated once. Events, log texts, error reporting and the failure on a missing job must stay exactly as they are.

The view model has two Rx subscriptions, one for removing saved progress and one for the device state, and each has its own failure handler. `onProgressDeleteError` and `onAvcDeviceStateError` both call `LogUtils.logSevere` with `logTag`, a message and the throwable, and then pass that throwable to `postError`. The message is the only real difference between them. The rule that a failure is logged, goes to `postError` and posts no event is therefore written twice, and nothing keeps the two copies together.

The success side repeats itself too. `_events.value = Event(...)` stands in three places: once for `GoToJobList`, once for `TestPassed` and once for `AvcDeviceStateErrorEvent`. The last two are branches of the same handler, and the first of them needs an early `return` so that the second assignment does not overwrite it. The handler really makes one decision, which event describes the response, but it is written as two separate publications.

I want one function that publishes an event and one that reports a failure. `postTamperCheckEvent` takes a `VirtualCallboxTamperCheckEvent`, wraps it in `Event` and assigns it to `_events.value`. `logAndPostError` takes the message and the throwable, logs them under `logTag` and calls `postError`. Both stay private, because they only serve the subscriptions and result handlers in this class.

With the failure steps shared, the two named failure handlers would be one-line wrappers that only supply a string. I prefer to drop them and give each `subscribe` call a trailing lambda that passes its own message. The text then sits beside the operation it describes. The success side keeps its method references, since those handlers still do work of their own: `onProgressDeleted` writes a debug line first, and `onAvcDeviceStateReceived` inspects the response.

I also considered pulling the whole chain into a helper, because both chains go through `Transformers`, the progress tracker and `addDisposable`. One of them uses the completable transformers and the other the single transformers, though, so a shared helper would need a version for each type and would save very little. It would also hide the order of the two `compose` calls, which is easy to check where it stands now. I leave the chains alone apart from their failure argument.

For a response whose `errors` is `[]`, the present code assigns `Event(TestPassed)` and returns. In the new form the `if` expression yields `TestPassed`, and `postTamperCheckEvent` assigns it once. For a list with two errors, the present code skips the branch and assigns a single `AvcDeviceStateErrorEvent` holding the list. The new `else` branch builds the same event from the same `errorsList`, so the observer again gets one event carrying both errors.

On the failure side, suppose removing the progress fails with an `IOException`. Today `onProgressDeleteError` logs "Something went wrong while deleting the virtual sign board job progress" with that exception and then calls `postError` with it. Afterwards the lambda passes the same text and the same exception to `logAndPostError`, which makes the same two calls in the same order. The device-state failure keeps its own text, "Something went wrong while getting the AVC device state". No event is posted in either case.

The job has a smaller form of the same awkwardness. `override val job: Job` is declared without a value, and an `init` block below the event properties assigns `handle.get<Job>("job")!!`. Nothing else happens in that block, so the expression can be the property's initializer, with the comment about the required key moved along with it. The value is now read before `_events` is created instead of after, but that makes no difference, because creating the `MutableLiveData` does not depend on the job. A missing key still makes the `!!` throw during construction.

Threading does not change. The `setValue` form still requires the main thread, and the publishing function runs in the same Rx callbacks that assign the value today. Switching to `postValue` would relax that requirement, but it would also change delivery: the value would arrive later, and two quick posts could collapse into one. The comment on `_events` says that the private result handlers write it, which would no longer be literally true, so it has to name the one function that does. The header comment says that failures go only to `postError`, although they are logged as well, so I correct that sentence in passing.

Callers need no adjustment. The success fragment returns the result of `tamperCheckViewModel.deleteProgress()`, and the activity obtains the view model by its type; neither the constructor nor that method changes its signature. The names that disappear are private, so nothing outside the class can refer to them. The type of `events` is also the same, and its observers still receive `Event` wrappers.

Tests should pin down the outcomes and not the helpers. An empty error list should give exactly one `TestPassed`, and a list with two errors exactly one `AvcDeviceStateErrorEvent` with both entries. A completed removal should give `GoToJobList`. A failed removal and a failed request should each leave `events` untouched and reach `postError` with the original throwable. One more case should build the view model from a saved state without the `"job"` key and expect construction to throw.

@@ -3,8 +3,8 @@
  * for the device state and removes saved sign-install progress, and it reports results as one-shot
  * Event values on events. Each Rx chain passes through Transformers and then the progress tracker,
  * and its subscription is handed to addDisposable. An empty error list becomes TestPassed and a
- * non-empty one becomes AvcDeviceStateErrorEvent. Request or delete failures post no event and go
- * only to postError.
+ * non-empty one becomes AvcDeviceStateErrorEvent. Request or delete failures post no event; they
+ * are logged and go to postError.
  */
 package com.amazon.kfb.install.activityflows.virtualcallbox.tampercheck
 
@@ -30,20 +30,16 @@
 
     private val logTag = "VirtualCallboxTamperCheckViewModel"
 
-    override val job: Job
+    // The "job" key must be in the saved state, or the !! throws and the view model cannot be
+    // built.
+    override val job: Job = handle.get<Job>("job")!!
 
     /**
-     * Only the private result handlers write this. They use setValue, so LiveData requires them to
-     * run on the main thread.
+     * Only postTamperCheckEvent writes this. It uses setValue, so LiveData requires it to run on
+     * the main thread.
      */
     private val _events = MutableLiveData<Event<VirtualCallboxTamperCheckEvent>>()
     internal val events: LiveData<Event<VirtualCallboxTamperCheckEvent>> = _events
-
-    init {
-        // The "job" key must be in the saved state, or the !! throws and the view model cannot be
-        // built.
-        job = handle.get<Job>("job")!!
-    }
 
     /**
      * On success the screen is sent to the job list. On failure no event is posted and only
@@ -54,7 +50,9 @@
         virtualCallboxSignInstallProgressRepository.remove(job.id)
             .compose(Transformers.completableTransformer())
             .compose(getProgressTracker().createCompletableTransformer())
-            .subscribe(::onProgressDeleted, ::onProgressDeleteError)
+            .subscribe(::onProgressDeleted) { throwable ->
+                logAndPostError("Something went wrong while deleting the virtual sign board job progress", throwable)
+            }
             .also { addDisposable(it) }
     }
 
@@ -69,37 +67,43 @@
         )
             .compose(Transformers.singleTransformer())
             .compose(getProgressTracker().createSingleTransformer())
-            .subscribe(::onAvcDeviceStateReceived, ::onAvcDeviceStateError)
+            .subscribe(::onAvcDeviceStateReceived) { throwable ->
+                logAndPostError("Something went wrong while getting the AVC device state", throwable)
+            }
             .also { addDisposable(it) }
     }
 
     private fun onProgressDeleted() {
         LogUtils.debugWithTag(logTag, "Virtual Callbox Sign Installation Progress has been deleted.")
-        _events.value = Event(VirtualCallboxTamperCheckEvent.GoToJobList)
-    }
-
-    private fun onProgressDeleteError(throwable: Throwable) {
-        LogUtils.logSevere(logTag, "Something went wrong while deleting the virtual sign board job progress", throwable)
-        postError(throwable)
+        postTamperCheckEvent(VirtualCallboxTamperCheckEvent.GoToJobList)
     }
 
     private fun onAvcDeviceStateReceived(avcDeviceStateResponse: GetAvcDeviceStateResponse) {
         val errorsList = avcDeviceStateResponse.errors
         // An empty list such as [] posts TestPassed. A list with two errors posts a single
         // AvcDeviceStateErrorEvent that carries both.
-        if (errorsList.isEmpty()) {
-            _events.value = Event(VirtualCallboxTamperCheckEvent.TestPassed)
-            return
-        }
-        _events.value = Event(VirtualCallboxTamperCheckEvent.AvcDeviceStateErrorEvent(getAvcDeviceStateErrors = errorsList))
+        postTamperCheckEvent(
+            if (errorsList.isEmpty()) {
+                VirtualCallboxTamperCheckEvent.TestPassed
+            } else {
+                VirtualCallboxTamperCheckEvent.AvcDeviceStateErrorEvent(getAvcDeviceStateErrors = errorsList)
+            }
+        )
     }
 
     /**
-     * A failed request differs from a response with errors: no event is posted here, only
-     * postError runs.
+     * Wraps the event so that it is handled once. Must run on the main thread.
      */
-    private fun onAvcDeviceStateError(error: Throwable) {
-        LogUtils.logSevere(logTag, "Something went wrong while getting the AVC device state", error)
-        postError(error)
+    private fun postTamperCheckEvent(event: VirtualCallboxTamperCheckEvent) {
+        _events.value = Event(event)
+    }
+
+    /**
+     * Shared by the failed request and the failed delete. Unlike a response with errors, a failure
+     * posts no event: it is logged and handed to postError.
+     */
+    private fun logAndPostError(message: String, throwable: Throwable) {
+        LogUtils.logSevere(logTag, message, throwable)
+        postError(throwable)
     }
 }
